The image viewer is awkward for real pictures. The label sits at its natural size in the middle of the panel and nothing makes the panel scrollable. An image larger than the viewer tab is cut off, and the user cannot reach the hidden part.

When a stream cannot be opened or read, the tab stays empty. The cause only reaches the console as a stack trace.

The viewer should let the user scroll large images, starting from the top-left corner each time. It should also show a line under the image with the stream's name and pixel size, or the error message when loading fails.

Today `buildLayout` puts the `JdbLabel` straight into a `GridBagLayout` panel. It uses weights of 0.0, fill `NONE` and anchor `CENTER`. The label bound to `imageColumn` gets its icon from the stream that `open` feeds into the single row. It is laid out at whatever size that icon asks for and centred in the panel.

Nothing wraps the label in a scrolling container. When the picture is larger than the tab, the layout cannot give the label its preferred size, and part of the image falls outside the panel. Take a 2000 by 1500 pixel image shown in a tab of roughly 800 by 600. Under the present lines only a window of it is visible, and no scroll bar or other control brings the rest into view.

The second gap is feedback. `open` wraps all of its work in one try block whose catch only calls `printStackTrace`. Suppose `store.openFileStream` throws because the named stream is missing or unreadable. The user then sees an empty or unchanged label and no hint of why. Even when loading works, nothing on screen says which stream is shown or how big the image is. Both facts are already in the code: `fileName` holds the stream name, and the label's icon has a width and height.

For scrolling I put the label into a `JScrollPane` and give the scroll pane the whole cell. That means weights of 1.0 and fill `BOTH`, so it grows with the tab. I considered scaling the image down to fit instead. The icon, though, is produced by the data-aware label from the column value, and replacing it would fight the binding. A scroll pane leaves the binding alone.

A non-scrollable view in a viewport is probably stretched to the viewport's size when it is smaller. So I set the label's horizontal and vertical alignment to `SwingConstants.CENTER`. Small images then stay centred the way they are today. `JdbLabel` is probably a `JLabel` subclass, since it is used exactly like one here, so these setters and `getIcon` are available on it.

For the information line I add a plain `JLabel` in a second grid row, with fill `HORIZONTAL`, anchor `WEST` and small insets. It starts as a single space so the row keeps its height when there is nothing to say. A helper `updateInfo` fills it in four cases:

- With no stream name and no error, the line is blank.
- With an error, it shows the name and the message, or just the message when no name is known.
- With a name but no icon, it shows just the name.
- Otherwise it shows the name followed by the icon width and height in parentheses.

For the example above the line reads "photo.gif (2000 x 1500)", assuming the stream is called photo.gif.

I do not compute the size only once at the end of `open`, because the data-aware label may update its icon later than that call. I register a `PropertyChangeListener` for the label's "icon" property. `JLabel.setIcon` fires that property, so whenever the bound column's image changes the line follows it.

`open` also calls `updateInfo` directly after rebinding the label. A property change does not fire when the old and new icons are the same object, so the direct call covers that case. The listener is registered in `buildLayout`, before the constructor opens the data set and posts the empty row. It therefore fires during construction with `fileName` still null, and `updateInfo` simply leaves the line blank.

Errors need state that outlives the catch block. The listener can fire after a failure, for example when `close` detaches the data set. Because of that, the message is kept in a field, `loadError`. `open` clears it before doing anything else, and the catch stores `ex.getMessage()`, falling back to `ex.toString()` when the message is null. The catch then calls `updateInfo`. The existing `printStackTrace` stays, so console output does not change.

Take a stream whose open fails with the message "Stream not found". Today the tab stays blank with a trace on the console. Afterwards the trace is still printed, and the line reads the stream name, a colon, and "Stream not found". If the failure happens before `fileName` is assigned, for instance in the cast of the node, `fileName` keeps the name from the previous `open`, so the line shows that name with the message, or only the message when no earlier name is held.

Each newly opened image should begin at its top-left corner, not at the scroll position left by the previous one. So after the label is bound again in `open`, I set the viewport's view position to the origin with a `java.awt.Point`. This runs only on the success path, after `post`.

`close` has to clear the line as well. Otherwise a closed viewer would keep naming a stream that is no longer open. At the end of the try block, after the store step has used `fileName` for `closeStream`, I set `fileName` and `loadError` to null and call `updateInfo`.

Clearing `fileName` inside the try, after the store step, matters. If `fileStream.close()` throws, `store` is still set, and a later `close` retries the store step with the same name it has today. A second, successful `close` finds `store` null and never reads `fileName`, so clearing it changes nothing there.

The header comment describes what the viewer displays, so it gets a sentence about the scroll pane and the information line. The comment about the single row and the one before `post` stay true. The public surface does not change: the `Viewer` methods keep their signatures, `getTabName` still returns bundle entry 22, and the data set's columns and types are untouched.

The new imports are `java.awt.Point`, `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, and from `javax.swing` `Icon`, `JLabel`, `JScrollPane` and `SwingConstants`. All of them are standard library.

A test should pin down five things:

- After opening a large image, the label sits inside a scroll pane whose view position is the origin.
- The information line contains the stream name and the icon's width and height.
- A failing `openFileStream` leaves the exception message in the line.
- After `close` the line is blank again, and a later icon change does not bring the old name back.
- Opening a second stream after the first reports the new name, not the old one.

@@ -2,8 +2,10 @@
  * Displays a named file stream from the data store as an image. The constructor gives a private
  * TableDataSet an image column and a file name column and posts one empty row. open edits that
  * single row: it stores the node's name, opens the stream of that name and feeds it to the image
- * column, which the JdbLabel shows as its icon. close detaches the label, closes the stream and
- * data set, then closes the stream by name in the store and commits.
+ * column, which the JdbLabel shows as its icon. The label sits in a scroll pane so large images can
+ * be scrolled, and a line below it names the stream with the image size, or the load error.
+ * close detaches the label, closes the stream and data set, then closes the stream by name in the
+ * store and commits.
  */
 package com.borland.dbtools.dsx.viewers;
 
@@ -20,12 +22,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 public class ImageViewer extends JPanel implements Viewer {
 
   JdbLabel imageLabel = new JdbLabel();
+  JScrollPane scrollPane = new JScrollPane();
+  // Shows the stream name and image size, or why the stream could not be loaded.
+  JLabel infoLabel = new JLabel(" ");
+  String loadError;
   FileStream fileStream;
   String fileName;
   DataStore store;
@@ -70,9 +83,22 @@
     imageLabel.setColumnNameIcon("imageColumn");
     // The icon is display only; the user cannot change it through the label.
     imageLabel.setIconEditable(false);
-    add(imageLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-           GridBagConstraints.CENTER, GridBagConstraints.NONE,
+    // Keep small images centred when the viewport stretches the label to its own size.
+    imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    imageLabel.setVerticalAlignment(SwingConstants.CENTER);
+    // Follow icon changes so the information line always describes what is displayed.
+    imageLabel.addPropertyChangeListener("icon", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        updateInfo();
+      }
+    });
+    scrollPane.getViewport().add(imageLabel);
+    add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+           GridBagConstraints.CENTER, GridBagConstraints.BOTH,
            new Insets(0, 0, 0, 0), 0, 0));
+    add(infoLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+           GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+           new Insets(2, 4, 2, 4), 0, 0));
   }
 
     // Remove a viewer and its datastore from the viewer
@@ -95,6 +121,10 @@
             localStore.commit();
           }
         }
+        // The name is only cleared once the store no longer needs it.
+        fileName = null;
+        loadError = null;
+        updateInfo();
       }
       catch(Exception ex) {
         ex.printStackTrace();
@@ -115,6 +145,7 @@
     public void open(DirectoryTreeNode node, DataStore store_, ViewerController control ){
 
       try {
+        loadError = null;
         store = store_;
         dataSet.open();
         dataSet.editRow();
@@ -126,9 +157,15 @@
         dataSet.setInputStream("imageColumn", fileStream);
         dataSet.post();
         imageLabel.setDataSet(dataSet);
+        // A new image starts at its top left corner, whatever the previous one was scrolled to.
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
+        // The icon may be the same object as before, in which case no property change arrives.
+        updateInfo();
       }
       catch(Exception ex) {
         ex.printStackTrace();
+        loadError = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+        updateInfo();
       }
     }
 
@@ -136,4 +173,25 @@
     public String getTabName(){
       return Res.bundle.getString(22);
     }
+
+    // Describe the current stream below the image: its name and size, or the load error
+    void updateInfo(){
+      String text;
+      if (loadError != null) {
+        text = (fileName != null) ? fileName + ": " + loadError : loadError;
+      }
+      else if (fileName == null) {
+        text = " ";
+      }
+      else {
+        Icon icon = imageLabel.getIcon();
+        if (icon == null) {
+          text = fileName;
+        }
+        else {
+          text = fileName + " (" + icon.getIconWidth() + " x " + icon.getIconHeight() + ")";
+        }
+      }
+      infoLabel.setText(text);
+    }
 }
